Building a record gets disproportionately slow when one data field repeats the same subfield code many times, because the joined value is copied again for every repeat. Make that cost grow in line with the amount of data, leaving the resulting values exactly as they are.

When a subfield code is already in subFieldMap, the present code fetches the stored String, concatenates DELIMITER and the new data, and puts a fresh String back. Each repeat therefore copies everything joined so far, so the work grows with the square of the number of repeats. With 100 subfields of 20 characters under one code, the final value is 2,198 characters, yet the intermediate joined strings add up to about 110,000. Long contents notes are probably where this shows most, and it runs for every record that is flattened.

I want the joined value to accumulate in a StringBuilder. The first occurrence stays a plain String, since most codes probably appear once and should not pay for a builder. On the second occurrence I swap the stored value for a builder, and later ones append to it. Once the field's subfields are read, one pass over the entries turns builders back into Strings. A separate map of builders would also work, but it means a second structure to keep in step; holding the builder in the existing slot is simpler. The price is a short walk over each field's distinct codes, which is small next to filling the map.

That final conversion matters because the map leaves this class: MarcXMLMapper passes getFieldValueMap() on to build its elements, and that code probably expects Strings. It has to happen before the subfield map goes into fieldValueMap, so no builder can escape. Setting a value through the entry adds no key, so it is safe during iteration. Null data needs care too: concatenation renders it as "null", so I go through String.valueOf for the first value, and append does the same for later ones.

For "a" subfields "x", "y" and "z", the present lines store "x", then "x; y", then "x; y; z". The new lines store "x", then a builder that grows to "x; y; z", then that same text as a String. A null followed by "y" gives "null; y" both ways. A test should pin those values, check that the stored value is a String, and cover a code that occurs once beside a repeated one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.marc4j.marc.ControlField;
@@ -74,10 +75,24 @@
                         // single value "x; y".
                         if (subFieldMap.containsKey(subFieldTag)) {
                             //do we have this already? we will have to append it.
-                            subFieldMap.put(subFieldTag, (String) subFieldMap.get(subFieldTag) + (DELIMITER + sf.getData()));
+                            // A builder takes the String's place from the second occurrence on, so
+                            // that many repeats do not copy the joined text each time.
+                            Object existing = subFieldMap.get(subFieldTag);
+                            if (!(existing instanceof StringBuilder)) {
+                                existing = new StringBuilder(String.valueOf(existing));
+                                subFieldMap.put(subFieldTag, existing);
+                            }
+                            ((StringBuilder) existing).append(DELIMITER).append(sf.getData());
                         } else {
                             subFieldMap.put(subFieldTag, sf.getData());
                         }
+                    }
+                }
+
+                // Readers of the map expect Strings, so no builder may stay in it.
+                for (Map.Entry<String, Object> entry : subFieldMap.entrySet()) {
+                    if (entry.getValue() instanceof StringBuilder) {
+                        entry.setValue(entry.getValue().toString());
                     }
                 }
 
